Callbacks that are registered on the builder for the log database never run. Room lets an app hook into three moments: the first creation of the file, every open, and a destructive migration. Our hand-written implementation reacts to each of them but tells nobody. A callback that seeds a row on creation or sets a pragma on open is accepted and then silently ignored, which is hard to spot from outside. Every registered callback should hear about all three events, in the order of registration. Databases without callbacks must behave exactly as they do now.

The delegate is the only piece of this class that learns about the life of the database file, because Room reports creation, opening and the dropping of tables to it. Today it treats all three as private matters. `dropAllTables` issues its single `DROP TABLE` statement and returns, `onCreate` has an empty body, and `onOpen` stores the database in `mDatabase`, starts the invalidation tracker and stops there. None of them looks at the callbacks that came in with the configuration.

That is the whole cause. `RoomDatabase.Callback` has `onCreate`, `onOpen` and `onDestructiveMigration`, and in a Room implementation the delegate is where they get invoked. An app can add a callback on the builder, the build succeeds, and nothing ever reaches it. There is no exception and no failed check, so the only symptom is that the callback's work is missing. The class says it is written in the form Room generates, so a silent gap against Room's public contract is worse than a missing feature.

Take a fresh install with one callback whose `onCreate` inserts a single row into `log_entry`. Under the present lines the delegate's `onCreate` runs its empty body, and the table starts with zero rows. Under the new lines the same call finds a list of size one, invokes that callback with the open database, and the table starts with one row. On the next launch the file already exists, so `onCreate` is not reached, and only the callback's `onOpen` fires.

As a second example, take two callbacks, A registered before B, and an open of an existing file. Today neither hears anything. With the loops in place `A.onOpen` runs and then `B.onOpen`, since each loop walks the list from front to back. Registration order is the natural promise here, and it matters when B depends on something A has set up.

The list itself comes from `config.callbacks`. The delegate is an anonymous class inside the method that receives `config`, so it can read that parameter directly and no new field is needed. `RoomDatabase` also keeps its own protected reference to the callbacks, and using it would probably work just as well, but I prefer the configuration because it is a public field and does not depend on when the base class fills in its copy. The list may be null, so every loop sits behind a null check. With null or an empty list the three methods do just what they do now, which covers the requirement that databases without callbacks see no difference.

Position within `onOpen` matters. The callbacks have to come after `mDatabase = db` and after `internalInitInvalidationTracker(db)`. By then the base class holds its database and tracking has been started, so a callback that writes to `log_entry` on open does so with the tracker in place. Calling them first would hand control to app code while the database object is only half prepared.

For the destructive case I put the notification in `dropAllTables`, after the table is gone. Room uses that method when it discards the old tables instead of migrating them, and it then recreates them by itself. The callback therefore sees the database between the drop and the recreation, when `log_entry` does not exist. That is a little awkward for someone who wants to seed rows there, but it matches the meaning of the event, and the comment I add says so. I do not want to imitate a creation event as well, because `onCreate` stands for a new file and not for replaced tables.

I considered one shared helper that takes the event as a parameter, but the three calls differ only in the method they invoke. A helper would need either a switch or a function object to choose it, and that is more machinery than three short loops. Plain loops also keep each event readable beside the work it follows.

One consequence deserves attention: an exception thrown by a callback now travels out of the delegate method, so it can make the opening of the database fail. I leave that alone. Swallowing it would bring back the kind of silence I am trying to remove. It still has to be checked whether the app already registers a callback for this database, because such code would start to run for the first time. The two descriptive comments at the top of the source list what the class provides, so they should mention the callbacks too.

A test should build the database with two recording callbacks. On a new file it should see `onCreate` once for each and then `onOpen` once for each, A before B. After closing and reopening the same file it should see only `onOpen`. A forced destructive migration should report `onDestructiveMigration` without `onCreate`. Finally, a build with no callbacks should still open and accept a log entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the log database's storage by hand for Room: a RoomOpenHelper delegate that creates,
- * drops and checks the log_entry table at schema version 1, an invalidation tracker over that one
- * table, a full wipe of it, and the DAO. Room calls createOpenHelper and createInvalidationTracker
+ * drops and checks the log_entry table at schema version 1 and tells the callbacks registered on
+ * the builder when the file is created, opened or destructively migrated, an invalidation tracker
+ * over that one table, a full wipe of it, and the DAO.
+ * Room calls createOpenHelper and createInvalidationTracker
  * while the database is built. After that, logDao hands out a single LogDao_Impl for the
  * database's whole life.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,13 +20,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import tv.iris.logger.db.dao.LogDao;
 import tv.iris.logger.db.dao.LogDao_Impl;
 
 /**
  * Room's implementation of LogDatabase (no annotation processor runs in this build, so it is
- * written out here in the form Room generates): the log_entry schema, its check, and the DAO.
+ * written out here in the form Room generates): the log_entry schema, its check, the calls to the
+ * callbacks registered on the builder, and the DAO.
  */
 public final class LogDatabase_Impl extends LogDatabase
 {
@@ -52,10 +57,27 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `log_entry`");
+                // Room drops the tables only when it replaces them instead of migrating, so this
+                // is the place to report a destructive migration. The callbacks run before the
+                // tables are created again, so log_entry does not exist while they run.
+                List<RoomDatabase.Callback> callbacks = config.callbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Reached only for a new file, once its tables exist, so a callback may already
+                // write to log_entry here. The callbacks run in the order they were registered.
+                List<RoomDatabase.Callback> callbacks = config.callbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +86,14 @@
                 // tracker can watch log_entry.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that they meet a database which is fully set up and
+                // whose changes are already tracked.
+                List<RoomDatabase.Callback> callbacks = config.callbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @NonNull
